Once a star pattern row has been opened, its read mark stays on for good. There is no way to clear it and go through a pattern again as unread. A long press on a row should clear that row's read mark. A later tap should then mark it read again, just as it does the first time. The last-visited marker should not change.

Each bind reads the read flag for the row from storage under the key "patternprg" plus the position, and shows or hides imgmark from that value. The only place that ever writes the key is the click handler, and it only writes true. So once a row has been tapped, its mark can never go away. The row has no long-click listener, so a long press does nothing.

I want a long-press listener on crdtutorial, set in the same bind as the click listener. It reads the stored flag for this position. If the row is not read, it returns false, so the event is not consumed and nothing happens. If the row is read, it writes false under the same "patternprg" key, hides imgmark, and returns true. I use the same key format the comment already insists on, so the container that also reads the key sees the cleared state. It writes with the same storage.write(String, boolean) shape the click handler already uses. It leaves "starlast" alone, because last visited is a separate idea from read.

Adding the listener alone is not enough, because of how the click handler decides whether to write. It checks tutorial.getIsreaded(), the flag captured when the list was built, not the stored value. Take a row that was already read when the list was built, then unmarked by a long press. A tap would show imgmark but skip the write. Storage would still say false, and the next bind would hide the mark again. So the click condition needs to read the stored flag at tap time, and I update the comment above it to say so. I read it into a local inside the listener rather than using the readed field. That field is shared across binds and holds whatever the last bound row stored. The Tutorial object's own flag stays stale after an unmark. I can't see a setter on it, so I leave it untouched, and nothing in these handlers consults it any more.

Here is an example with row 2 already read. Today a long press does nothing and "patternprg2" stays true. With the change, the long press writes false for "patternprg2" and hides the mark. A tap then reads false, writes true, shows the mark, and opens TutorialWebView as before. Take a row that was never read, say row 5. A long press returns false and writes nothing, and the click behaves exactly as it does today.

There are a few edge cases. Recycled holders get a fresh long-click listener on every bind that gets past the image load, so such a listener never points at a stale position. If the image asset fails to open, the bind still returns early. That bind sets neither listener, so a recycled holder keeps the ones from its earlier bind, which matches the current click behaviour and I leave it alone. A test should check three things. A long press on a read row clears the stored key and hides imgmark. A long press on an unread row is not consumed. A tap after an unmark stores true again even when the Tutorial was built as read.

@@ -95,9 +95,11 @@
             public void onClick(View v)
             {
                 container.imgmark.setVisibility(View.VISIBLE);
-                // Checks the read flag captured in the Tutorial when the list was built, not the
-                // value just read from storage during this bind.
-                if (!tutorial.getIsreaded())
+                // Checks the read flag in storage at tap time, not the one captured in the
+                // Tutorial when the list was built, so a row unmarked by a long press is stored
+                // as read again.
+                boolean storedread=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"patternprg"+position).toString());
+                if (!storedread)
                 {
                     storage.write("patternprg" + position, true);
                 }
@@ -111,6 +113,22 @@
                 intent.putExtra("url",tutoriallist.get(position).getLink());
                 intent.putExtra("strArray", linkList);
                 ctx.startActivity(intent);
+            }
+        });
+        // Long-pressing a read row clears its read mark so the pattern can be gone through
+        // again; the last-visited marker is left as it is.
+        container.crdtutorial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                boolean storedread=Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"patternprg"+position).toString());
+                if (!storedread)
+                {
+                    return false;
+                }
+                storage.write("patternprg" + position, false);
+                container.imgmark.setVisibility(View.GONE);
+                return true;
             }
         });
 
